Replacing the tab list in CatPagerAdapter throws every page away, even when only one category was added or moved, so a page the user is reading loses its state. Callers need an updateTabs(newTabs) that keeps the pages of tabs equal to one in the new list, at their new positions, and rebuilds the rest. setTabs must still rebuild everything, but dependably: going to fewer tabs, or none, must report every old page as gone, and pages scrolled out of range must be dropped too. A plain notifyDataSetChanged should leave existing pages alone.

Today there is one way to change the list, and it is all or nothing. setTabs swaps the contents of tabs, clears fragmentCache, removes each fragment the manager lists, commits, and calls notifyDataSetChanged. Nothing compares the old list with the new one, so a category that is the same before and after still loses its fragment, along with whatever that page has loaded or scrolled to.

The second weakness is how pages are declared gone. notifyDataSetChanged sets pendingRefreshCount to the new tab count, and getItemPosition uses up one count per query, returning POSITION_NONE until the counter reaches zero. The pager, however, asks once per page it currently holds, and those pages belong to the old list. The number of new tabs and the number of old pages are unrelated, so the counter only works when the new list is at least as long as the set of held pages.

Take a pager holding three pages when setTabs receives two tabs. The counter starts at 2, the first two queries answer POSITION_NONE, and the third falls through to the superclass, which answers that the position is unchanged. That third page's fragment has just been removed, yet the pager is told to keep it. With an empty list the counter is 0 and none of the three pages is reported gone.

A flag that is true only while the notification runs would cure that counting error cheaply, but it still can't say where a surviving page belongs. Keeping pages needs an answer per page, and for that the adapter has to know which tab each fragment was built for. So I replace the counter with pageTabs, a map from fragment to CatEntity. getItemPosition then looks up the page's tab and returns its index in the current list, or POSITION_NONE if the page is not tracked or its tab is no longer there.

The place to fill the map is instantiateItem rather than getItem. FragmentPagerAdapter first looks in the manager for a fragment with the matching tag and only calls getItem when it finds none, so reattached or restored fragments never pass through getItem. Overriding instantiateItem and recording what the superclass returns covers both routes. It needs the ViewGroup import and nothing else from outside.

I could make setTabs itself keep matching pages, but I don't want to change its meaning. HomeFragment calls it with a fresh list and then uses findTabPosition to find the last category again, and it may well rely on every page being new, for instance if equal-looking categories can stand for different content after a switch. A separate updateTabs lets the caller state that equal tabs mean equal pages. Both go through one private function that takes the set of pages to keep: empty for setTabs, the pages whose tab is in newTabs for updateTabs.

Removal has a gap of its own. The manager's fragments list holds only added fragments, and the pager detaches pages that fall out of range, so a detached page escapes the current loop. Because the item id is the tab's hash code, such a page can come back under an equal tab after a supposedly full refresh, or linger unused if its tab is gone. Since pageTabs also remembers detached pages, I remove the union of its keys and the manager's list, minus the kept pages. fragmentCache and pageTabs are both trimmed to the kept set, which for setTabs empties them exactly as clear does now for the cache.

Suppose the tabs are A, B, C with a page for each, and updateTabs receives B, D, A. The pages for A and B are kept and C's fragment is removed. When the pager asks, B answers 0, A answers 2 and C answers POSITION_NONE, and D gets a new fragment when the pager needs it. Passing the same list to setTabs removes all three, and all three answer POSITION_NONE. The present lines also give POSITION_NONE three times there, because the counts happen to match.

Equality is whatever CatEntity defines. If it compares by content, a tab with any changed field counts as new and its page is rebuilt, which is what I want. If it turns out to compare by identity, only tabs passed as the same instance keep their page; that still has to be checked before a caller relies on it. On an adapter that has not tracked any page yet, updateTabs keeps nothing and acts like setTabs, which is a safe starting point after a restore.

With the counter gone, the notifyDataSetChanged override has no job left and goes. The visible consequence is that calling it on its own no longer makes pages report themselves gone: each tracked page answers with the position it already has. Nothing about the tabs has changed in that case, so there is nothing to rebuild. The header comment describes the counter, so it has to be rewritten along with the code.

Tests should pin the shrinking case first: three pages held, two tabs set, and POSITION_NONE for all three, then the same with an empty list. For updateTabs, the A, B, C to B, D, A example should check positions 0 and 2, that the fragments for A and B are the same instances as before, and that C's is no longer in the manager. One more case should detach a page, call setTabs with an equal tab, and check that a new fragment appears there.

@@ -1,12 +1,14 @@
 /*
- * Supplies the home pager with one fragment per category tab, holding the current tab list and a
- * fragment cache keyed by tab name. setTabs replaces the list, removes every fragment the manager
- * holds, then calls notifyDataSetChanged, which sets a counter so the next getItemPosition queries
- * report pages as gone. The pager then rebuilds those pages through getItem, which creates them
- * through the factory.
+ * Supplies the home pager with one fragment per category tab, holding the current tab list, a
+ * fragment cache keyed by tab name, and the tab each page was built for. setTabs replaces the list
+ * and drops every page; updateTabs replaces the list but keeps the pages of tabs equal to one in
+ * the new list. Both then call notifyDataSetChanged, and getItemPosition answers for each page with
+ * the index of its tab, or reports the page as gone. The pager rebuilds missing pages through
+ * getItem, which creates them through the factory.
  */
 package home
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,19 +18,34 @@
 
 class CatPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
     private val tabs = ArrayList<CatEntity>()
-    private var pendingRefreshCount = 0
+    // The tab each page was built for, including pages the pager has detached.
+    private val pageTabs = HashMap<Fragment, CatEntity>()
     private val fragmentFactory = CatFragmentFactory()
     private val fragmentCache = WeakHashMap<String, Fragment>()
 
+    // 替换标签并重建全部页面
     fun setTabs(newTabs: ArrayList<CatEntity>) {
+        replaceTabs(newTabs, emptySet())
+    }
+
+    // 替换标签，保留标签未变的页面并移动到新位置，其余页面重建
+    fun updateTabs(newTabs: ArrayList<CatEntity>) {
+        // Pages are matched by tab equality, so a tab that differs in any compared field is rebuilt.
+        replaceTabs(newTabs, pageTabs.filterValues { it in newTabs }.keys)
+    }
+
+    private fun replaceTabs(newTabs: List<CatEntity>, keptPages: Set<Fragment>) {
         val transaction = fragmentManager.beginTransaction()
         tabs.clear()
         tabs.addAll(newTabs)
-        // 清除缓存
-        fragmentCache.clear()
-        fragmentManager.fragments.forEach { fragment ->
+        // The manager's list leaves out detached pages, so the tracked ones are included as well.
+        val removedPages = pageTabs.keys + fragmentManager.fragments - keptPages
+        removedPages.forEach { fragment ->
             transaction.remove(fragment)
         }
+        // 清除不再保留的缓存
+        fragmentCache.values.retainAll(keptPages)
+        pageTabs.keys.retainAll(keptPages)
         transaction.commit()
         // Runs the removals at once, so the pager does not find the old fragments when it asks for
         // pages again.
@@ -40,16 +57,12 @@
         return tabs.size
     }
 
-    // 刷新后的若干次查询返回 POSITION_NONE，使现有页面重新创建
+    // 返回页面对应标签的当前位置，标签已不存在时返回 POSITION_NONE
     override fun getItemPosition(obj: Any): Int {
-        // Each query uses up one count: with 3 tabs after a refresh, the first 3 queries return
-        // POSITION_NONE and later ones fall back to the default.
-        return if (pendingRefreshCount > 0) {
-            pendingRefreshCount--
-            POSITION_NONE
-        } else {
-            super.getItemPosition(obj)
-        }
+        // A page dropped by setTabs or updateTabs is no longer tracked and counts as gone.
+        val tab = pageTabs[obj as Fragment] ?: return POSITION_NONE
+        val index = tabs.indexOf(tab)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
@@ -67,9 +80,12 @@
         return tabs[position].hashCode().toLong()
     }
 
-    override fun notifyDataSetChanged() {
-        pendingRefreshCount = count
-        super.notifyDataSetChanged()
+    // Records the page here rather than in getItem, which is skipped when the manager already holds
+    // a fragment for the tab.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        pageTabs[page] = tabs[position]
+        return page
     }
 
     fun getCatId(position: Int): Int {
